The page list dialog for a form can never be dismissed with the back button or by tapping outside it. The only ways out are the close button or choosing a page. That suits screens where the user must make a deliberate choice. For a quick look at the table of contents, though, it feels heavy, and it ignores the usual back-button habit.

Screens that open the dialog should be able to ask for a version that closes on back press or an outside tap without changing the page. Existing callers should keep today's behaviour unless they ask for the new one.

The fragment is always created through the no-argument `newInstance()`, which returns a bare instance with no arguments bundle. Inside `onCreateDialog` it calls `this.setCancelable(false)`, and a comment there says back presses and outside taps do not close the dialog. So the only ways out are the close button, which calls `dismiss()`, and an item click, which reports the page number to the listener and then dismisses. Nothing lets the opening screen choose otherwise, because the flag is a hard-coded literal.

The form pager screen opens this dialog with `FormTocDialogFragment.newInstance()`. That call has to compile and behave exactly as it does now. The new behaviour therefore has to be opt-in, with the current non-cancelable dialog as the default.

One way to carry the choice would be a setter called on the instance before it is shown. That is fragile for a fragment. After a configuration change the system rebuilds the dialog fragment through its no-argument constructor, and a value set by a setter is lost. The arguments bundle survives recreation, and it is the conventional way to pass creation options to a fragment. I will add an overload `newInstance(boolean cancelable)` that stores the flag under a private key in a `Bundle` and calls `setArguments`. The existing `newInstance()` will delegate to `newInstance(false)`, so there is only one construction path. The key stays private, because callers express the option through the factory, not by building bundles themselves.

Reading the flag belongs in `onCreate`, next to where the listener is resolved from the target fragment. That method already holds the per-instance setup that `onCreateDialog` relies on. I will keep it in a private `cancelable` field. `getArguments()` can return null if someone instantiates the class directly, for example through a fragment factory, so the read falls back to false. Such a fragment then gets today's behaviour rather than a crash.

In `onCreateDialog`, the literal `false` passed to `setCancelable` becomes the field. The comment above it currently says that back presses and outside taps never close the dialog. That will no longer always hold, so I will rewrite it to say the default is non-cancelable and the creator may opt in.

Back press and outside taps are controlled separately on a `Dialog`. `setCancelable` on the fragment governs the back key. Whether an outside tap cancels depends on `setCanceledOnTouchOutside` and on the theme default for the window. I do not want the new option to depend on a theme attribute, so I will keep the built `AlertDialog` in a local variable, call `setCanceledOnTouchOutside(cancelable)` on it, and return it.

Passing false there is safe. On `Dialog`, only the true case of `setCanceledOnTouchOutside` quietly turns cancelable back on, while false leaves it alone. The default path therefore stays non-cancelable. The fragment-level `setCancelable` call is probably applied to the dialog by the `DialogFragment` base after `onCreateDialog` returns, so the two settings agree either way.

The header comment at the top of the class opens with "Shows a non-cancelable dialog". It also says the close button "only closes it". I will restate both. The dialog is non-cancelable unless created with the option, and when it is cancelable, back press or an outside tap behaves like the close button: it closes without reporting a page.

The `Listener` interface stays as it is. A cancel does not need a new callback, because the close button already dismisses without telling the listener anything, and a cancel is the same outcome by another gesture. Adding a method to `Listener` would also break the pager fragment, which implements it today. That change would be out of proportion to the feature.

Consider two cases. First, `newInstance()` with a valid target: the bundle holds the flag as false, `onCreate` reads false, and `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are applied. Pressing back or tapping outside does nothing, exactly as now, and choosing the third row still calls `onPageSelected` with that row's page number and dismisses. Second, `newInstance(true)`: the flag is true, so the back key cancels the dialog and so does an outside tap. `onPageSelected` is never called, and the listener's current page is left untouched. Clicking a row in this dialog behaves identically to the first case, because the item click path does not look at the flag.

There are a few edge cases. A dialog restored after rotation reads the same bundle again, so it keeps its chosen behaviour. A dialog created with the option but lacking a listener shows no rows, since no adapter is set, but it can still be closed by back press as well as the close button. That is an improvement over being stuck with a single control. The footer view, the selection scroll and the adapter wiring are all unaffected, because none of them look at the new field.

A test should pin down that `newInstance()` yields a fragment whose `isCancelable()` is false once the dialog exists, and that `newInstance(true)` yields true. It should also check that a back press on the cancelable dialog dismisses it without a call to `onPageSelected` on a stub listener. Finally, it should confirm that a fragment recreated from saved state keeps the flag it was created with.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable dialog that lists a form's pages so the user can jump to one. The adapter
+ * Shows a dialog that lists a form's pages so the user can jump to one. By default it is
+ * non-cancelable; creating it with newInstance(true) lets a back press or an outside tap close it
+ * as well, without choosing a page. The adapter
  * and the current selection come from the target fragment, which must implement Listener and be
  * set as the target before onCreate runs. Choosing a row sends its page number back and closes the
- * dialog, while the close button only closes it. Without such a target no adapter is set, so no
- * page rows appear and only the close button responds.
+ * dialog, while the close button (and, when cancelable, a back press or outside tap) only closes
+ * it. Without such a target no adapter is set, so no page rows appear and only the close button
+ * (or a cancel, when allowed) responds.
  */
 package com.sollaren.customappbuilder.ui.fragment;
 
@@ -30,11 +33,26 @@
 
     public static final String FORM_TOC_DIALOG_FRAGMENT_TAG = "com.sollaren.customappbuilder.ui.fragment.FormTocDialogFragment";
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private ListView listView;
     private Listener listener;
+    private boolean cancelable;
 
     public static FormTocDialogFragment newInstance() {
-        return new FormTocDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a back press or a tap outside it may close it without
+     * choosing a page. Passing false gives the same dialog as newInstance().
+     */
+    public static FormTocDialogFragment newInstance(boolean cancelable) {
+        FormTocDialogFragment fragment = new FormTocDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,6 +63,11 @@
         if (targetFragment != null && targetFragment instanceof Listener) {
             listener = (Listener) targetFragment;
         }
+
+        // Kept in the arguments so the choice survives the fragment being recreated. A fragment
+        // created without arguments stays non-cancelable.
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
     
     @Override
@@ -73,9 +96,10 @@
     		listView.setSelection(adapter.getSelectedPosition());
     	}
     	
-    	// Back presses and outside taps do not close the dialog; only the close button or a page
-    	// choice does.
-    	this.setCancelable(false);
+    	// By default back presses and outside taps do not close the dialog; only the close button
+    	// or a page choice does. A dialog created as cancelable also closes on those, without
+    	// reporting a page.
+    	this.setCancelable(cancelable);
 
     	listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,7 +119,10 @@
     		}
     	});
     	
-        return new AlertDialog.Builder(getActivity()).setView(v).create();
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(v).create();
+        // Set explicitly so an outside tap follows the chosen option rather than the theme default.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
     
     /**
